The palm template reader has two copies of the same row-reading loop, one for the incremental read and one for the full read, and they have already drifted apart. The incremental read also records the id of whichever row the provider returns last as the new update index. That is only right when rows come back in ascending id order, and the query asks for no order. Rows can then be delivered twice, or the index can fall behind. Both reads should go through one reader, and the incremental read should record the highest id it sees.

Today getPalmTemplates reads the stored palm update index, queries the provider with the palm type and that index as the two query arguments, and walks the cursor. For each row it reads the id, the user pin and the template blob, decodes the blob, and files the string under the pin. The local id is overwritten on every row, so after the loop it holds the id of the last row the cursor produced. If that id is not 0, it becomes the new update index. queryAll repeats the query and the loop almost line for line. It passes "0" instead of the stored index, never reads the id column, and saves nothing.

The cause of the problem is the sort argument. Both queries pass null as the sort order, so the provider decides the row order. If the provider uses the second argument as a lower bound on id, which is probably how the update index works, then the index has to be the largest id already handed out. The last id is not enough. The present code equates the two without checking.

Here is an example. The stored index is 5 and the provider returns rows with ids 7, 9 and 8 in that order. The present lines save 8. The next call passes 8 and gets row 9 a second time, even though its template was already delivered. In the other direction, if the rows arrive as 9, 7, 8, the saved index is again 8 rather than 9. Whatever the provider returns, a saved index below the true maximum means rows come back again. With the new lines, both orders save 9, and the next call starts after everything already read.

The duplicated loop is the second weakness, and it is why I want a real restructuring and not a one-line fix. There are two copies of the projection array, two copies of the query call, two copies of the grouping and two copies of the close-in-finally. Any fix to how rows are read or grouped has to be made twice. The copies already differ in small ways: one reads the id and one does not, and one puts "0" as a literal where the other formats a number. I want one private method that issues the query for a given type and update index, and one private method that reads the whole cursor into a map, closes it, and returns the highest id it saw.

The projection and the column positions move into constants. Both queries ask for the same three columns, and the reader refers to them by position. Naming the positions keeps the projection and the getInt, getString and getBlob calls tied together. The query helper takes the type and the update index and formats both with String.valueOf. For queryAll this yields "0", exactly the string it passes today, so the provider sees identical arguments from both methods.

The reader tracks the highest id with a first-row flag instead of starting from 0 and comparing. I do this so that no ordering of ids behaves differently from today at the edges. With an initial value of 0 and a plain greater-than test, a result set whose ids are all negative would now record nothing, where the present code records the last negative id. With the flag, the first row always sets the value and later rows only raise it. For the ordinary case of positive ids, the result is simply the maximum. The "0 means nothing to record" rule stays in getPalmTemplates, unchanged: an empty or null cursor returns 0 and the stored index is left alone.

I considered asking the provider to sort by passing "id ASC" as the sort order and keeping the last-row logic. That would fix the order only if the provider honours the sort argument, which is probably not guaranteed. It would also change the query that test hosts and the real provider receive. Taking the maximum on our side needs nothing from the provider and keeps the query arguments exactly as they are now.

Grouping stays as it is. Rows with the same pin share one HashSet, identical strings collapse, and a null from convertBytesToString is still added to the set. The one small difference is that the set is put into the map once, when it is created, instead of on every row. The map ends up with the same keys and the same sets either way. The null-context checks, the getContentResolver call in queryAll even for a non-palm type, and the empty map for TEMPLATE_TYPE_FACE all stay as they are.

Exception behaviour also needs a check. Today the index is written inside the try, after the loop, and the finally closes the cursor. If reading a row throws, the index is not written and the cursor is closed. In the new shape, the reader closes the cursor in its own finally and returns the id, and only then does getPalmTemplates write the index. A throw while reading still propagates before any write, and the cursor is still closed. The only change in timing is that the index is written after the close rather than just before it, and nothing depends on the cursor at that point.

queryAll now calls getInt on the id column for every row, which it did not do before. The column is already in its projection, and the incremental path reads it the same way, so this should be harmless. The return value is simply ignored there, and queryAll still saves no index, so repeated calls do not advance it. The comment above its query call stays true and stays where it is.

Several comments have to follow the code. The class comment says getPalmTemplates saves the id of the last row read. It should now say the highest id among the rows read, and mention that both methods share one query and one reader. The comment on the local id in getPalmTemplates moves next to the call that produces it and describes the highest id. The finally comment about closing moves into the reader. The convertBytesToString javadoc says callers add the null to the user's set, and that caller is now the reader.

Both methods are synchronized on the instance. The new helpers are only called from inside them, so they need no lock of their own. convertBytesToString stays synchronized because it already is, and calling it from the reader under the same monitor simply re-enters the lock.

For callers nothing changes in shape. The service calls both methods and gets a map from pin to a set of strings, as before. The library test reads once, expects the second incremental read to be empty, and expects queryAll to report three users. That still holds when the host returns rows in ascending order, because the maximum and the last id are then the same. With any other order, the second read is now empty where before it could repeat rows.

A test should pin down the ordering case directly. It should have the provider return palm rows with ids out of order, for example 7, 9, 8 with a stored index of 5, call getPalmTemplates, and assert that the stored update index is 9. A following call with the provider honouring the index should then yield an empty map. A second case should check that an empty cursor leaves the stored index unchanged, and that queryAll after an incremental read still returns all users without moving the index.

@@ -3,8 +3,9 @@
  * user pin into sets of strings. One shared instance is created lazily. Both query methods and the
  * converter are synchronized on it, so queries from different threads run one at a time.
  * getPalmTemplates works incrementally: it passes the stored palm update index as a query argument
- * and afterwards saves the id of the last row read. queryAll passes 0 and leaves the index
- * untouched.
+ * and afterwards saves the highest id among the rows read, whatever order the provider returns
+ * them in. queryAll passes 0 and leaves the index untouched. Both methods share one query and one
+ * row reader.
  */
 package com.quanetia.palm.lib.dao;
 
@@ -23,6 +24,16 @@
 public class TemplatesDao {
     public final static int TEMPLATE_TYPE_FACE = 2;
     public final static int TEMPLATE_TYPE_PALM = 8;
+    /**
+     * Columns requested from the provider, in the order the column indexes below refer to.
+     */
+    private final static String[] PROJECTION = new String[]{
+            "id",
+            "user_pin",
+            "template_data"};
+    private final static int COLUMN_ID = 0;
+    private final static int COLUMN_USER_PIN = 1;
+    private final static int COLUMN_TEMPLATE_DATA = 2;
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
      * other threads.
@@ -46,60 +57,38 @@
     }
 
     /**
+     * Asks the provider for templates of the given type, passing the type and the update index as
+     * the two query arguments, in that order.
+     */
+    private Cursor queryTemplates(ContentResolver resolver, int type, int updateId) {
+        return resolver.query(
+                SettingUtils.CONTENT_URI,
+                PROJECTION,
+                null,
+                new String[]{
+                        String.valueOf(type),
+                        String.valueOf(updateId)
+                },
+                null);
+    }
+
+    /**
      * Returns null for a null context, and an empty map when the cursor is null or has no rows.
      */
     public synchronized Map<String, Set<String>> getPalmTemplates(Context context) throws SQLException {
         if (context == null) {
             return null;
         }
-        // Holds the id of the row read most recently, so after the loop it is the last row's id; 0
-        // means there is nothing to record.
-        int id = 0;
         Map<String, Set<String>> map = new HashMap<>();
         ContentResolver resolver = context.getContentResolver();
         int updateId = SettingUtils.getPalmUpdateIndex(context);
-        Cursor cursor = resolver.query(
-                SettingUtils.CONTENT_URI,
-                new String[]{
-                        "id",
-                        "user_pin",
-                        "template_data"},
-                null,
-                new String[]{
-                        String.valueOf(TemplatesDao.TEMPLATE_TYPE_PALM),
-                        String.valueOf(updateId)
-                },
-                null);
-        try {
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        id = cursor.getInt(0);
-                        String userId = cursor.getString(1);
-                        byte[] blob = cursor.getBlob(2);
-                        String template = convertBytesToString(blob);
-                        // Rows with the same pin share one set, so identical template strings for
-                        // one user collapse into a single entry.
-                        Set<String> templates = map.get(userId);
-                        if (null == templates) {
-                            templates = new HashSet<>();
-                        }
-                        templates.add(template);
-                        map.put(userId, templates);
-                        cursor.moveToNext();
-                    }
-                    // Saving the last id means the next call passes it as the update index; if
-                    // that id is 0, the stored index is kept.
-                    if (0 != id) {
-                        SettingUtils.setPalmUpdateIndex(context, id);
-                    }
-                }
-            }
-        } finally {
-            // Closing in finally releases the cursor even when reading a row throws.
-            if (null != cursor) {
-                cursor.close();
-            }
+        Cursor cursor = queryTemplates(resolver, TEMPLATE_TYPE_PALM, updateId);
+        // Holds the highest id among the rows read; 0 means there is nothing to record.
+        int id = readTemplates(cursor, map);
+        // Saving the highest id means the next call passes it as the update index; if that id is
+        // 0, the stored index is kept.
+        if (0 != id) {
+            SettingUtils.setPalmUpdateIndex(context, id);
         }
         return map;
 
@@ -118,47 +107,57 @@
         if (type == TEMPLATE_TYPE_PALM) {
             // Passes 0 where getPalmTemplates passes the stored update index, and saves no index,
             // so repeated calls do not advance it.
-            Cursor cursor = resolver.query(
-                    SettingUtils.CONTENT_URI,
-                    new String[]{
-                            "id",
-                            "user_pin",
-                            "template_data"},
-                    null,
-                    new String[]{
-                            String.valueOf(TemplatesDao.TEMPLATE_TYPE_PALM),
-                            "0"
-                    },
-                    null);
-            try {
-                if (null != cursor) {
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            String userId = cursor.getString(1);
-                            byte[] blob = cursor.getBlob(2);
-                            String template = convertBytesToString(blob);
-                            Set<String> templates = map.get(userId);
-                            if (null == templates) {
-                                templates = new HashSet<>();
-                            }
-                            templates.add(template);
-                            map.put(userId, templates);
-                            cursor.moveToNext();
-                        }
-                    }
-                }
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-            }
+            Cursor cursor = queryTemplates(resolver, TEMPLATE_TYPE_PALM, 0);
+            readTemplates(cursor, map);
         }
         return map;
     }
 
     /**
-     * Returns null for a null or empty array, and callers then add that null to the user's set;
-     * otherwise decodes with the platform default charset.
+     * Reads every row of the cursor into the map, grouped by user pin, and returns the highest id
+     * among the rows read, or 0 for a null or empty cursor. The cursor is always closed.
+     */
+    private int readTemplates(Cursor cursor, Map<String, Set<String>> map) {
+        int highestId = 0;
+        boolean first = true;
+        try {
+            if (null != cursor) {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        int id = cursor.getInt(COLUMN_ID);
+                        // No sort order is requested, so the last row need not carry the largest
+                        // id; keep the largest one seen.
+                        if (first || id > highestId) {
+                            highestId = id;
+                            first = false;
+                        }
+                        String userId = cursor.getString(COLUMN_USER_PIN);
+                        byte[] blob = cursor.getBlob(COLUMN_TEMPLATE_DATA);
+                        String template = convertBytesToString(blob);
+                        // Rows with the same pin share one set, so identical template strings for
+                        // one user collapse into a single entry.
+                        Set<String> templates = map.get(userId);
+                        if (null == templates) {
+                            templates = new HashSet<>();
+                            map.put(userId, templates);
+                        }
+                        templates.add(template);
+                        cursor.moveToNext();
+                    }
+                }
+            }
+        } finally {
+            // Closing in finally releases the cursor even when reading a row throws.
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return highestId;
+    }
+
+    /**
+     * Returns null for a null or empty array, and readTemplates then adds that null to the user's
+     * set; otherwise decodes with the platform default charset.
      */
     private synchronized String convertBytesToString(byte[] b) {
         String s = null;
